The wallet screen gives the user no feedback when loading fails. Both error callbacks are empty, so after a failed request the amounts keep whatever the layout holds, which can look like a real balance. Tapping withdrawal or the usage page before data arrives does nothing and says nothing. There is also no retry short of leaving and reopening the screen.

The screen should:
- make clear when no amounts have been received yet;
- tell the user when a request fails, using the presenter's message when it has one;
- keep earlier good amounts on screen and say they are from before;
- let the user retry from the screen;
- explain early taps on the two data-dependent links instead of ignoring them.

The activity asks `PlatforMoneyPresenter` for data from `onResume`, passing the `appUserId` read from the "test" preferences. Three callbacks can come back. `showPlat` stores the module, formats three amounts with the "0.00" pattern and fills the three labels. `showError` and `showIntentError` have empty bodies. A failed request therefore changes nothing on screen, and the user cannot tell a failure from a slow answer or from a real result.

That is worse than it sounds, because the labels are never cleared. Before the first `showPlat` they show whatever text the layout gives them. If that text looks like an amount, a failed load looks like a wallet with that balance.

The click handler makes this worse. `tv_mypurse_pingtaibitixian` and `tv_url` both do `if (modules == null) break;`. A tap before data arrives, or after a failed request, is silently swallowed. The file header even documents this as expected behaviour. From the user's side the button simply does not work. The only way to retry is to leave the screen and come back so that `onResume` fires again.

The fix rests on one idea: the screen needs to know whether a request is outstanding. I add a private boolean `loading`. It is set just before `presenter.platformoney` is called and cleared in each of the three callbacks. I set it before the call, not after, so a presenter that answers synchronously still leaves the flag false when the answer has been handled. Beyond that, only `modules` matters: null means no good response has ever arrived, and non-null means the labels show real, if possibly stale, amounts.

The request logic moves out of `onResume` into a private `loadPurse`. That way the same code serves the resume path, an explicit retry and the retry started from a link tap. `onResume` keeps its comment about refetching on every resume, which stays true, and now calls `loadPurse`. If `modules` is still null, `loadPurse` first writes a "--" placeholder into the three labels. This removes the ambiguity of layout text without overwriting amounts that an earlier response already delivered.

For retrying, the natural target is the balance label itself. I give `tv_platfommoney` the activity as its click listener and add a case for it. The case calls `loadPurse` only when `loading` is false, so repeated taps while a request is out do not pile up more requests. I considered adding a dedicated refresh control. The layout is not part of this change, though, and the balance label is already the most prominent element and already found in `onCreate`.

The two data-dependent links now route through a small helper when `modules` is null. If `loading` is true, the user gets a short "loading, please wait" toast. Otherwise the last request must have failed, so the helper says the data is missing, re-fetches, and starts `loadPurse`. Either way the tap no longer disappears. The helper still does not open the target screen, because without the module there is no withdrawal URL, usage URL or `getMoney` value to put into the Intent. The Intent extras themselves are unchanged when `modules` is present.

Both error callbacks share one helper, `showFailure`, taking the presenter's message and a fallback for when that message is empty:
- `showError` uses "获取钱包数据失败";
- `showIntentError` uses a network-oriented text, since its name points at connectivity.

The helper clears `loading`, picks the text with `TextUtils.isEmpty`, and then appends one of two suffixes. With no module yet it adds a hint to tap the balance to retry. With a module it adds that the amounts shown are from the last successful fetch. The stored module is deliberately not thrown away on failure: the withdrawal link keeps working with the earlier data, which matches what the labels still show.

Toasts go through one private method that returns early when `isFinishing()` is true. A response can land after the user has pressed back. Popping a message about a screen that is going away would be confusing.

One behaviour I deliberately keep is that `onResume` always sends a request, even if one is already out. I considered skipping the call when `loading` is set. But if the presenter ever fails to call back at all, the flag would stay true forever and the screen could never refresh again, even across resumes. Allowing the resume path to always fetch keeps a way out. The cost is small: with two requests in flight, the first answer clears `loading` while the second is still pending. At worst a tap on the balance then sends one more request.

Here are two examples. On a first resume where the presenter reports an error with an empty message:
- today the labels keep the layout text and nothing else happens;
- afterwards the labels read "--" and a toast says "获取钱包数据失败，点击余额重试". Tapping withdrawal then shows the missing-data message and starts a new request.

Suppose instead a first response delivers a platform money of 12.5 and a later resume fails through `showIntentError` with a null message:
- today the balance stays "12.50" with no indication that the refresh failed;
- afterwards it still reads "12.50", and a toast reads the network fallback followed by "，当前显示上次获取的金额".

Comments must follow the behaviour. The file header's last sentence claims the withdrawal and usage links "do nothing until a response has arrived", which becomes false, so I rewrite that part of the header. It now describes the placeholder, the failure messages, the retry on the balance, and what early taps on the two links do. The inline Chinese comment on the withdrawal guard and the English comment on the usage guard both said the tap is simply ignored, so I update them too. The field comment on `modules` still holds and stays.

A test should pin down the following:
- after `loadPurse` with no module, the three labels read "--";
- after `showPlat` they hold the formatted amounts and `loading` is false;
- `showError` with an empty message yields the fallback plus the retry suffix;
- `showError` after a successful `showPlat` leaves the labels untouched and uses the stale-data suffix;
- tapping the balance while `loading` is true sends no second request;
- tapping withdrawal with a null module and `loading` false triggers exactly one new `platformoney` call and starts no activity.

@@ -2,9 +2,13 @@
  * Displays the user's platform money balance and two money totals. It links to transaction
  * history, withdrawal, bank cards, red packets and a usage web page. Each time the screen comes to
  * the front, onResume reads the user id from the "test" preferences and asks PlatforMoneyPresenter
- * for data. showPlat stores the returned PlatformMoneyModule, formats three amounts to two
- * decimals and fills the labels. The click handler reads the stored module and the formatted
- * balance, so the withdrawal and usage links do nothing until a response has arrived.
+ * for data; until a first response arrives the three amounts show a placeholder instead of the
+ * layout text. showPlat stores the returned PlatformMoneyModule, formats three amounts to two
+ * decimals and fills the labels. Failures reported through showError or showIntentError are shown
+ * as a short message, and amounts from an earlier response stay on screen. Tapping the balance asks
+ * for the data again. The click handler reads the stored module and the formatted balance, so the
+ * withdrawal and usage links cannot open before a response has arrived; tapped too early they say
+ * that loading is still running, or start a new request if none is.
  */
 package com.elmetia.jobpost.activity;
 
@@ -14,11 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetia.jobpost.R;
 import com.elmetia.jobpost.module.PlatformMoneyModule;
@@ -48,6 +54,14 @@
      * reading URLs from it.
      */
     private PlatformMoneyModule modules;
+    /**
+     * True from the moment a request is sent until showPlat, showError or showIntentError answers
+     * it; the click handler uses it to tell "still loading" from "loading failed".
+     */
+    private boolean loading;
+
+    /** Shown in the amount labels while no response has arrived yet. */
+    private static final String PLACEHOLDER = "--";
 
     private TextView tv_my_purse_jiaoyijilu;
     private TextView tv_mypurse_pingtaibitixian;
@@ -107,6 +121,8 @@
         tv_hongbao.setOnClickListener(this);
 
         tv_platfommoney = (TextView) findViewById(R.id.tv_platfommoney);
+        // Tapping the balance fetches the amounts again, which is the way to retry after a failure.
+        tv_platfommoney.setOnClickListener(this);
         tv_moneysum1 = (TextView) findViewById(R.id.tv_moneysum1);
         tv_moneysum2 = (TextView) findViewById(R.id.tv_moneysum2);
 
@@ -119,10 +135,7 @@
         // The query runs on every resume rather than once, so the amounts are fetched again
         // whenever the user returns here, for example from WithdrawalsActivity.
         super.onResume();
-        SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
-        String appUserId = sharedPreferences.getString("appUserId", "");
-
-        presenter.platformoney(appUserId);
+        loadPurse();
     }
 
     @Override
@@ -134,8 +147,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_mypurse_pingtaibitixian:
-                // 数据尚未加载时不跳转
+                // 数据尚未加载时不跳转，提示等待或重新获取
                 if (modules == null) {
+                    onDataMissing();
                     break;
                 }
                 // The withdrawal screen gets the formatted balance as money and the module's
@@ -157,14 +171,21 @@
                 break;
             case R.id.tv_url:
                 // Same guard as for withdrawal: the usage page URL comes from the module, so the
-                // tap is ignored until showPlat has run.
+                // page cannot open until showPlat has run; the user is told why instead.
                 if (modules == null) {
+                    onDataMissing();
                     break;
                 }
                 Intent usageIntent = new Intent(this, WebviewActivity.class);
                 usageIntent.putExtra("url", modules.getUsageUrl());
                 startActivity(usageIntent);
                 break;
+            case R.id.tv_platfommoney:
+                // A request already on its way is not sent twice.
+                if (!loading) {
+                    loadPurse();
+                }
+                break;
             case R.id.leftImage:
                 finish();
                 break;
@@ -174,6 +195,7 @@
     @Override
     public void showPlat(PlatformMoneyModule modules) {
         this.modules = modules;
+        loading = false;
         // The pattern 0.00 always prints exactly two decimals and at least one integer digit: 12.5
         // becomes 12.50, 3 becomes 3.00 and 0.456 becomes 0.46. The getters must return numbers
         // for format to accept them.
@@ -191,11 +213,72 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg, "获取钱包数据失败");
     }
 
     @Override
     public void showIntentError(String msg) {
-
+        showFailure(msg, "网络连接失败，请检查网络");
+    }
+
+    /**
+     * Reads the user id from the "test" preferences and asks the presenter for the purse data.
+     * While nothing has been received yet the amount labels show PLACEHOLDER, so a layout default
+     * is never mistaken for a real balance; amounts from an earlier response stay as they are.
+     */
+    private void loadPurse() {
+        SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE);
+        String appUserId = sharedPreferences.getString("appUserId", "");
+
+        // Set before the call so that an answer delivered at once still leaves the flag cleared.
+        loading = true;
+        if (modules == null) {
+            showPlaceholders();
+        }
+        presenter.platformoney(appUserId);
+    }
+
+    private void showPlaceholders() {
+        tv_platfommoney.setText(PLACEHOLDER);
+        tv_moneysum1.setText(PLACEHOLDER);
+        tv_moneysum2.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Called when a link that needs the module is tapped before any response has arrived. While a
+     * request is still out the user is asked to wait; otherwise the last request failed, so a new
+     * one is started.
+     */
+    private void onDataMissing() {
+        if (loading) {
+            showToast("钱包数据加载中，请稍候");
+        } else {
+            showToast("钱包数据未加载，正在重新获取");
+            loadPurse();
+        }
+    }
+
+    /**
+     * Shared by showError and showIntentError. The message from the presenter is used when it has
+     * text, otherwise the given fallback. Amounts from an earlier response are kept on screen and
+     * the message says so; without them the user is told how to retry.
+     */
+    private void showFailure(String msg, String fallback) {
+        loading = false;
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (modules == null) {
+            text = text + "，点击余额重试";
+        } else {
+            text = text + "，当前显示上次获取的金额";
+        }
+        showToast(text);
+    }
+
+    private void showToast(String text) {
+        // A response can arrive after the user has left the screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
